A pharmacy's map position can't really be used. Nothing in the bean lets a caller set or read the latitude and longitude. The first call to getStoreLatLng freezes whatever point it builds, even if the coordinates change later. An unplaced store looks like a real point at (0, 0), and there is no way to tell how far a user is from the store. Callers should be able to set and read the position, always get a current map point, tell whether a position is known, and ask for the distance to a given location as metres or as short display text.

Today the bean holds `longitude` and `latitude` as private doubles, and the class has no way to assign them. The field comment says so plainly: no constructor or setter touches them, so unless something outside the class fills them in, both stay 0.0. Callers do construct the bean, either with the no-argument constructor or through the store request's callback. They then read names, images, counts, categories and top kinds. The position is the one piece of data a caller can neither supply nor read back as numbers.

The only way out is `getStoreLatLng`. It lazily builds an AMap `LatLng` from latitude and longitude and stores the result in `storeLatLng`. After that it always returns the cached object. Its own comment admits that later changes to the coordinates are not reflected. It also admits that a store with no position yields the point (0, 0). For a pharmacy app, (0, 0) is worse than nothing. It is a valid coordinate in the Gulf of Guinea, and any map marker or distance built from it is silently wrong.

So there are two gaps. The position cannot be managed properly, and nothing uses the position for the thing users of a store listing care about, which is how far away the store is. I want to close both as one feature, making the store's map position a usable part of the bean.

First, I add plain `getLongitude`/`getLatitude` and `setLongitude`/`setLatitude`. Each setter also clears `storeLatLng`. I considered a different fix for the staleness: drop the cache and build a new `LatLng` on every call. That changes how often objects are created for callers that poll the getter while drawing a map. Clearing the cache in the setters keeps the existing lazy behaviour for a stable position. It also guarantees the next call reflects a new one. A caller that already holds the old `LatLng` keeps the old object, which is the expected behaviour for an immutable point.

Second, I add `setStoreLatLng(LatLng)`, so code that already has a map point, for example from a marker or a geocoding result, can assign it in one step. It copies the point's `latitude` and `longitude` fields into the bean and caches the point itself. Passing null resets both coordinates to 0.0 and clears the cache, which returns the bean to its unplaced default.

Third, I add a fifteen-argument constructor that chains to the existing thirteen-argument one and then sets longitude and latitude. The thirteen-argument constructor stays exactly as it is. Its comment that it leaves coordinates and `storeLatLng` alone stays true. The no-argument constructor used when the application starts is untouched too.

To deal with the (0, 0) ambiguity, I add `hasLocation`. It returns false only while both coordinates are exactly 0.0. A store on the equator or the prime meridian, but not both, still counts as located. I leave `getStoreLatLng` returning (0, 0) for an unplaced store rather than null, because existing code probably relies on it never being null. Its comment now points readers at `hasLocation` instead.

For distance, I use the haversine formula on a spherical earth. I hold the mean radius, 6371000 metres, in a private static final constant. Static fields take no part in serialization, so the serialized form of the bean does not change. I compute the intermediate value `a` and clamp it to at most 1.0 before taking `sqrt(1 - a)`. Floating-point rounding on nearly antipodal points could otherwise push it a hair above 1 and turn the result into NaN.

The main entry point is `distanceTo(double, double)`, with latitude first to match the `LatLng` constructor order. It returns -1 when the store has no location. It does not return a huge, meaningless distance to (0, 0). `distanceTo(LatLng)` returns -1 for a null point and otherwise reads the point's public fields. `isWithinDistance` treats any negative result as not within range, so an unplaced store is never reported as nearby.

For display, `getDistanceText` returns null when the distance is unknown. I round to whole metres first and switch to kilometres only when the rounded value reaches 1000. That way 999.6 metres shows as "1.0km" rather than the odd "1000m". Below that it shows the rounded metres with an "m" suffix, and from there on kilometres with one decimal and a "km" suffix. Both formats use `Locale.US`, so a device set to a comma-decimal locale doesn't produce "9,5km". That needs the `java.util.Locale` import.

Here is a worked example. Take a store whose latitude and longitude were set to 31.2 and 121.5. Under the present code there is no in-class way to reach that state, and a freshly built bean yields `LatLng(0.0, 0.0)` from `getStoreLatLng` forever. Under the new code, `getStoreLatLng` gives `LatLng(31.2, 121.5)`. `distanceTo(31.2, 121.6)` gives roughly 9511 metres, since a tenth of a degree of longitude at that latitude is about 11119.5 m times cos 31.2°. `getDistanceText` for that point is "9.5km". For `LatLng(31.2, 121.505)` the distance is about 475.6 m and the text is "476m". If `setLongitude(121.6)` is then called, the next `getStoreLatLng` returns `LatLng(31.2, 121.6)`, and `distanceTo(31.2, 121.6)` becomes 0. On a bean straight from the no-argument constructor, `hasLocation` is false, `distanceTo` gives -1 and `getDistanceText` gives null.

Several comments become false and need mending. The field comment claiming nothing assigns the coordinates must describe the new setters, the new constructor and the 0.0 default. The `storeLatLng` comment must say the cache is reset when the coordinates change. The inline comment in `getStoreLatLng` must drop the claim that later changes are not reflected. The `toString` comment must say `storeLatLng` prints null when `getStoreLatLng` has not run since the coordinates were last set. The output format of `toString` itself stays as it is.

Nothing that callers use today changes. No existing method is renamed or changed in behaviour, apart from `getStoreLatLng` now reflecting coordinate changes made through the new setters. `serialVersionUID` stays at 1L, and no instance fields are added, so previously serialized beans still read back the same.

Tests should pin down several cases. First, the cache is rebuilt after each setter and after `setStoreLatLng`, and the exact instance is returned when nothing changed. Second, `setStoreLatLng(null)` resets to 0.0 and makes `hasLocation` false. Third, the fifteen-argument constructor sets both coordinates in the right order. Fourth, `distanceTo` returns -1 for an unplaced store and for a null point. Fifth, known distances match within a metre. Sixth, the text boundary cases are right: 999.4 m gives "999m", 999.6 m gives "1.0km", and the decimal separator is a dot regardless of default locale.

@@ -11,12 +11,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 药店实体类
  */
 public class PharmacyBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean earth radius in metres, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private int uid;
     private String name;
     private String logoUrl;
@@ -32,13 +37,15 @@
     private int favorsCount;
 
     /**
-     * No constructor or setter in this class assigns longitude or latitude; unless they are set by
-     * other means, both stay 0.0.
+     * Map position of the store. Both default to 0.0, which hasLocation treats as "no position
+     * known". They are assigned through the fifteen-argument constructor, their own setters or
+     * setStoreLatLng.
      */
     private double longitude;
     private double latitude;
     /**
-     * Cached result of getStoreLatLng; null until that method first runs.
+     * Cached result of getStoreLatLng; null until that method first runs, and reset to null
+     * whenever latitude or longitude changes.
      */
     private LatLng storeLatLng;
 
@@ -74,6 +81,22 @@
         this.favorsCount = favorsCount;
     }
 
+    /**
+     * Same as the thirteen-argument constructor, and also sets the map position of the store.
+     */
+    public PharmacyBean(int uid, String name, String logoUrl, String address,
+            String phone, String introduction, String polygonPoints,
+            List<String> qualificationImages, List<String> sceneImages,
+            List<CategoriesBean> categories, List<CategoriesBean> topKinds,
+            int storeCartItemsCount, int favorsCount, double longitude,
+            double latitude) {
+        this(uid, name, logoUrl, address, phone, introduction, polygonPoints,
+                qualificationImages, sceneImages, categories, topKinds,
+                storeCartItemsCount, favorsCount);
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -168,6 +191,32 @@
 
     public void setCategories(List<CategoriesBean> categories) {
         this.categories = categories;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Changing the longitude drops the cached LatLng so that the next getStoreLatLng call
+     * reflects the new position.
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+        this.storeLatLng = null;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Changing the latitude drops the cached LatLng so that the next getStoreLatLng call
+     * reflects the new position.
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+        this.storeLatLng = null;
     }
 
     /**
@@ -176,16 +225,40 @@
      * @return
      */
     public LatLng getStoreLatLng() {
-        // The LatLng is created only once. After that the cached object is returned, so later
-        // changes to latitude or longitude are not reflected. LatLng takes latitude first:
-        // latitude 31.2 and longitude 121.5 give LatLng(31.2, 121.5). If both fields are still 0.0
-        // on the first call, the cached point is (0, 0).
+        // The LatLng is created lazily from the current coordinates and cached. Every setter that
+        // changes latitude or longitude clears the cache, so the next call builds a fresh object.
+        // LatLng takes latitude first: latitude 31.2 and longitude 121.5 give LatLng(31.2, 121.5).
+        // If both fields are still 0.0, the point is (0, 0); use hasLocation to tell that apart.
         if (storeLatLng == null) {
             storeLatLng = new LatLng(latitude, longitude);
         }
         return storeLatLng;
     }
 
+    /**
+     * Sets latitude and longitude from the given point and caches it as the store position.
+     * Passing null resets both coordinates to 0.0 and clears the cache.
+     */
+    public void setStoreLatLng(LatLng storeLatLng) {
+        if (storeLatLng == null) {
+            this.latitude = 0.0;
+            this.longitude = 0.0;
+            this.storeLatLng = null;
+            return;
+        }
+        this.latitude = storeLatLng.latitude;
+        this.longitude = storeLatLng.longitude;
+        this.storeLatLng = storeLatLng;
+    }
+
+    /**
+     * @return false while both coordinates are still 0.0, the default of a store whose position
+     *         has not been filled in
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public List<CategoriesBean> getTopKinds() {
         return topKinds;
     }
@@ -195,8 +268,68 @@
     }
 
     /**
-     * Includes storeLatLng, which prints as null if getStoreLatLng has not yet run, and leaves out
-     * topKinds.
+     * Great-circle distance in metres from this store to the given position, using the haversine
+     * formula on a spherical earth.
+     * 
+     * @return the distance, or -1 if the store has no location
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(pointLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(pointLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * @return the distance in metres to point, or -1 if point is null or the store has no location
+     */
+    public double distanceTo(LatLng point) {
+        if (point == null) {
+            return -1;
+        }
+        return distanceTo(point.latitude, point.longitude);
+    }
+
+    /**
+     * @return true only if the store has a location and lies no farther than radiusMeters from
+     *         point
+     */
+    public boolean isWithinDistance(LatLng point, double radiusMeters) {
+        double distance = distanceTo(point);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    /**
+     * Distance to point as display text: whole metres below one kilometre, such as "476m",
+     * otherwise kilometres with one decimal, such as "9.5km".
+     * 
+     * @return the text, or null if the distance is unknown
+     */
+    public String getDistanceText(LatLng point) {
+        double distance = distanceTo(point);
+        if (distance < 0) {
+            return null;
+        }
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return String.format(Locale.US, "%dm", meters);
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000);
+    }
+
+    /**
+     * Includes storeLatLng, which prints as null if getStoreLatLng has not run since the
+     * coordinates were last set, and leaves out topKinds.
      */
     @Override
     public String toString() {
